The arithmetic that turns an operation code into a switch label is written out in full in both the static and the instance dispatch of NavigationClickListener2. The two copies must always agree, and nothing enforces that. The file-reading operation is also harder to follow than it should be: an endless loop with a break in the middle, and a result variable carried past the cleanup. Please give the label arithmetic a single home and make the reading branch short and direct. Callers must see no difference in returned text, null on failure, or cleanup.

Both dispatch methods open with the same expression: the operation code modulo a fixed constant, 0xc2241a58, XORed with a value from KeyMixer.secureNextInt(). The case labels, such as 2 in the static method and 15602 in the instance one, only mean something relative to that expression. If someone adjusts the constant or the mixing in one method and misses the other, that other method still compiles and may simply stop matching its label. That is a poor way to find out about a missed copy, so the expression should exist once.

The second awkward spot is the reading branch. It declares result as null, opens the reader, runs while (true) with a read, a comparison against -1 and a break, appends the chunk, then assigns result and returns it only after the finally block. None of this is wrong, but the reader has to trace a mutable variable through try, catch and finally to learn there are just two outcomes: the text, or null when an exception was caught.

For the label I add a small private static method, caseFor, holding the expression, and both switches call it. It has to be a method and not a constant, because secureNextInt() is called anew on every dispatch today and I don't want to assume its value never changes. With the method there is still exactly one call per dispatch, made at the same moment. In the static method the call stays inside the try that encloses the switch, so anything thrown while choosing the label is handled in the same place as before.

For the reading I move the loop into a private method, readAll, which takes the open reader, the builder and the buffer and returns the builder's text. Its loop condition carries the end-of-file test, so the break goes away. It declares IOException, which needs an import; the existing catch (Exception e) around the call already covers that. I considered moving the whole branch out, including opening, logging and cleanup, but that would shift the failure-message code for no gain. Opening the reader and cleaning up stay next to each other in the branch, which is also where the null reader case makes sense.

The branch can then return readAll(...) straight from the try. The point to check is the finally block, which empties the builder with setLength(0). Java evaluates the return expression before running finally, and toString() has by then produced an independent String, so emptying the builder can't touch what is returned. The comment there says the text was copied into result, which would no longer exist, so I reword it to speak of the returned string. After the finally, the remaining return is a plain null, reached only when an exception was caught.

Take a file containing hello and a four-char buffer. Today the reads give 4, then 1, then -1; the builder receives hell and o, result becomes hello, the builder is emptied and hello is returned. With readAll the reads and appends are the same, the loop ends on the same -1, and hello comes back with the builder again at length zero. If the file doesn't exist, the FileReader constructor throws, the message is logged, cleanup runs with a null reader, and null is returned both before and after.

The other limits carry over. An empty file gives -1 on the first read and yields whatever the builder held on entry, normally an empty string. A zero-length buffer still never reaches -1, so the comment asking for at least one char remains true. CrashReporter2 casts the result of this call to String, and that keeps working since the value is a String or null as before.

A test should pin a file longer than the buffer whose length is not a multiple of it, since that is where leftover characters would show. It should also check that the builder is empty afterwards, and that a missing file gives null. Whether such a test can drive the operation codes predictably depends on KeyMixer, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 
 public final class NavigationClickListener2 implements View.OnClickListener {
@@ -24,7 +25,7 @@
 
    public static Object dispatchStatic(int operation, Object... args) {
       try {
-         switch (operation % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+         switch (caseFor(operation)) {
             case 2: {
                // Reads the whole file into a string, clearing the buffer and closing the reader afterwards.
                File file = (File) args[0];
@@ -32,21 +33,10 @@
                // The caller owns the buffer and the builder. The buffer must hold at least one
                // char, because a zero-length read returns 0 and never reaches -1.
                char[] buffer = (char[]) args[2];
-               Object result = null;
                Reader reader = null;
                try {
                   reader = new FileReader(file);
-                  while (true) {
-                     // Reads chunk by chunk until read returns -1. Each chunk appends only the
-                     // count actually read, so a partly filled last buffer adds no leftover
-                     // characters.
-                     int read = reader.read(buffer);
-                     if (read == -1) {
-                        break;
-                     }
-                     builder.append(buffer, 0, read);
-                  }
-                  result = builder.toString();
+                  return readAll(reader, builder, buffer);
                } catch (Exception e) {
                   short mask = (short) (MaskSeed.get() ^ 0xffffe065);
                   int[] decoded = new int["".length()];
@@ -62,13 +52,14 @@
                   LogHelper2.dispatch(1900613, message, e);
                } finally {
                   // The builder is emptied even on success, after its text has already been copied
-                  // into result, so the same builder can be passed in again. The reader is passed
-                  // on in every case, including when it is still null because opening the file
-                  // failed.
+                  // into the returned string, so the same builder can be passed in again. The
+                  // reader is passed on in every case, including when it is still null because
+                  // opening the file failed.
                   builder.setLength(0);
                   TextUtil.dispatch(349544, reader);
                }
-               return result;
+               // Reached only after a caught exception.
+               return null;
             }
             default:
                return null;
@@ -79,8 +70,30 @@
       }
    }
 
+   /**
+    * Maps an operation code to the case label that both dispatch methods switch on. Each call
+    * takes one value from KeyMixer.
+    */
+   private static int caseFor(int operation) {
+      return operation % (0xc2241a58 ^ KeyMixer.secureNextInt());
+   }
+
+   /**
+    * Appends everything left in the reader to the builder and returns the builder's text. Each
+    * chunk appends only the count actually read, so a partly filled last buffer adds no leftover
+    * characters. Closing the reader is left to the caller.
+    */
+   private static String readAll(Reader reader, StringBuilder builder, char[] buffer)
+         throws IOException {
+      int read;
+      while ((read = reader.read(buffer)) != -1) {
+         builder.append(buffer, 0, read);
+      }
+      return builder.toString();
+   }
+
    private Object dispatchInternal(int operation, Object... args) {
-      switch (operation % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+      switch (caseFor(operation)) {
          case 15602: {
             View view = (View) args[0];
             // Passes the model, the navigator and the clicked view, in that order.
